Expanding or collapsing a panel while a previous animation on it is still running produces a mess. Both height animations keep writing to the same view, and the old fade can outlast the new one. A quick expand followed by a collapse can leave the panel at height 0 with its children fully opaque. Expanding a panel that is already open also snaps it to 0 before growing it again. Each expand or collapse should take over from the height and child alpha the panel has at that moment, and stop whatever is still animating it.

Today both `expand` and `collapse` create two `ValueAnimator`s, start them, and forget them. Nothing remembers that a view is being animated, so a second call on the same view starts two more animators while the first two keep running. Three of the four starting points are also fixed. `expand` always animates the height from 0 and the alpha from 0f. `collapse` animates the height from `getMeasuredHeight()` and the alpha from 1f. None of the fixed ones reflects where an earlier animation left the view.

Take the toggles the activities make, with a duration of 350 and a target height of 44 dp. Suppose the user triggers a collapse 100 ms after an expand started. The expand height animator keeps pushing toward 44 until 350 ms. The collapse height animator pushes toward 0 until 450 ms. Both write `layoutParams.height` on every frame in between, so two animators are driving the panel at once. The fades are worse. The expand fade is delayed by 175 and runs 175, so it spans 175 to 350 ms. The collapse fade starts at 100 and runs 175, ending at 275 ms. From 275 to 350 only the expand fade writes, and it finishes at 1f. The panel ends at height 0 with opaque children. The collapse also starts from the measured height, which misses any layout height set since the last layout pass.

The second case is simpler. Calling `expand` on a panel already open at 44 runs the height from 0 to 44, so it visibly snaps shut and regrows. The comment above the `ofInt` call even documents this.

I want one rule for both directions. Before starting, stop any animators still driving this view. Then start the height from its current height and the fade from the children's current alpha. For the first example, the collapse at 100 ms cancels both expand animators. The height animates from wherever it stood down to 0, and the fade goes from the children's alpha, still 0f during the expand's delay, to 0f. The panel ends closed and invisible. For the second example, `expand` on an open 44 panel animates 44 to 44 and 1f to 1f, so nothing moves.

To remember the running animators I keep a static `WeakHashMap` from `ViewGroup` to the pair of animators. I considered putting them in a view tag, but `setTag(Object)` would clobber any tag the callers use, and a keyed tag needs an id resource this utility does not have. With a weak map there is one catch: a value that references its key keeps the key alive, and the animators' listeners do capture the view. So the entry has to go away when the animation ends. I attach an `AnimatorListenerAdapter` to the height animator that removes the entry in `onAnimationEnd`, but only if the map still holds this same array. A newer call may already have replaced it. When `stopRunning` cancels the old animators, `cancel` fires `onAnimationEnd` synchronously. By then the entry is removed or replaced, so the identity check keeps the newer entry intact. I track from the height animator because it always runs the full duration. In `expand` the fade ends at the same time, or a millisecond early for odd durations. In `collapse` the fade ends at the halfway point.

For the current height, a small helper uses `layoutParams.height` when it is a fixed value (zero or more) and falls back to `getMeasuredHeight()` for wrap_content or match_parent. The layout param is what the animators write every frame, so it is the freshest value mid-animation. The measured height keeps today's behaviour for a wrap_content view that is settled. For a collapsed panel, which is the usual starting state for `expand`, the height is 0, so the common toggle looks exactly as it does today. For the current alpha I read the first child, because these animators always set every child to the same value. When there are no children I fall back to the old fixed start, since the fade loop has nothing to touch anyway.

I keep the full duration even when the remaining distance is short, rather than scaling it. The callers pass 350 and expect the motion to take that long, and scaling would change the timing relationship between height and fade that the comments describe. The start delay and half-length fade in `expand` stay as they are. The children simply hold their current alpha during the delay instead of jumping to 0 when the fade begins.

Beyond the two methods, a few things change. The header comment must stop claiming the animators run independently with nothing in between, and must say that a new call takes over. The `expand` comment about snapping to 0 becomes false and is replaced. The `collapse` comment about needing a measured view narrows to the wrap_content case. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. The public signatures stay the same, so every existing call compiles unchanged.

A test should pin down three things. First, `expand` on a view whose layout height is already 44 never reports a value below 44. Second, a `collapse` issued while an `expand` is running leaves the height at 0 and every child at alpha 0 after both durations have passed. Third, once an animation finishes, the view's map entry is gone. Running the cancelled and the new animator to completion in a test looper should show no writes from the cancelled pair after the second call.

@@ -1,19 +1,69 @@
 /*
  * Animates a container open or closed by setting its layout height on every frame, while a second
  * animator changes every child's alpha. The two animators in each call start together and run
- * independently. When they finish, the height stays at the target value.
+ * independently. A new call on the same view cancels any animators still running from an earlier
+ * call and continues from the height and alpha the view has reached. When they finish, the height
+ * stays at the target value.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
+    // Animators currently driving each view, so a new expand or collapse can stop them before it
+    // takes over. Entries are removed when the height animator ends.
+    private static final Map<ViewGroup, ValueAnimator[]> running = new WeakHashMap<>();
+
+    private static void stopRunning(ViewGroup viewGroup) {
+        ValueAnimator[] animators = running.remove(viewGroup);
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private static void track(final ViewGroup viewGroup, ValueAnimator heightAnimator, ValueAnimator fadeAnimator) {
+        final ValueAnimator[] animators = {heightAnimator, fadeAnimator};
+        running.put(viewGroup, animators);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(viewGroup) == animators) {
+                    running.remove(viewGroup);
+                }
+            }
+        });
+    }
+
+    private static int currentHeight(ViewGroup viewGroup) {
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return viewGroup.getMeasuredHeight();
+    }
+
+    private static float currentAlpha(ViewGroup viewGroup, float fallback) {
+        if (viewGroup.getChildCount() == 0) {
+            return fallback;
+        }
+        return viewGroup.getChildAt(0).getAlpha();
+    }
+
     public static void expand(final ViewGroup viewGroup, int height, int duration) {
-        // Starts from 0, not the current height, so expanding a view that is already open first
-        // snaps it to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        // Takes over from whatever height the view has now, including partway through an earlier
+        // expand or collapse, so an already open view stays where it is instead of snapping to 0.
+        stopRunning(viewGroup);
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight(viewGroup), height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -32,7 +82,7 @@
         animator.setDuration(duration);
         animator.start();
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(currentAlpha(viewGroup, 0f), 1f);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -51,12 +101,15 @@
         animator2.setDuration(duration / 2);
 
         animator2.start();
+        track(viewGroup, animator, animator2);
     }
 
     public static void collapse(final ViewGroup viewGroup, int duration) {
-        // Starts from the measured height, so the view must already have been measured. The
-        // children stay at alpha 0 afterwards until expand fades them back in.
-        ValueAnimator animator = ValueAnimator.ofInt(viewGroup.getMeasuredHeight(), 0);
+        // Starts from the height the view has now: its layout height when that is a fixed value,
+        // otherwise its measured height, so a wrap_content view must already have been measured.
+        // The children stay at alpha 0 afterwards until expand fades them back in.
+        stopRunning(viewGroup);
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight(viewGroup), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -75,7 +128,7 @@
         animator.setDuration(duration);
         animator.start();
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(currentAlpha(viewGroup, 1f), 0f);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -91,5 +144,6 @@
         // shrunk.
         animator2.setDuration(duration / 2);
         animator2.start();
+        track(viewGroup, animator, animator2);
     }
 }
